The swipe-to-dismiss surface always bounces: its fling, bounce and reset springs run past their targets before coming to rest, and whoever creates the state has no say in it. That is unpleasant for people who prefer calmer motion, and it looks wrong on screens that avoid springy effects. Let the creator of the state choose whether those three springs may overshoot, and let other code read that choice from the state. Existing callers that say nothing must keep today's bouncy motion, and the settle and snap springs should behave the same either way.

The constructor fixes the character of every animation on this surface. It builds five spring specs from literals, and three of them are underdamped: fling with a damping ratio of 0.5, bounce with 0.6 and reset with 0.7. The other two, settle and snap, are already at a ratio of 1 with stiffness 1000. Nothing among the constructor's arguments touches these numbers, so whoever creates the state gets the bounce whether it suits the screen or not.

The fields holding the specs are public and final, and other code uses them directly. The scale is animated to 1 with bounceSpring and the alpha is animated to 1 with resetSpring, each from code outside this class. That is useful here: if the specs themselves are calm, every animation that takes them becomes calm, and none of those callers has to know about the option. It also means the decision belongs at construction, where the specs are made.

I want one boolean, allowOvershoot, as a sixth constructor argument. The alternative that the code suggests is to accept the spring specs themselves from outside. That is more flexible, but each spec also carries a stiffness and a visibility threshold, and a caller who only wants less bounce would have to repeat values such as 250 and 0.001 correctly. A setter is worse: the spec fields are final, and an animation already started with one spec would not follow a later change. A single yes or no matches the actual need.

The five-argument constructor has to stay, because existing code creates the state through it. It delegates to the six-argument one with true, so those callers keep ratios of 0.5, 0.6 and 0.7 together with the same stiffnesses and thresholds. The two constructors differ in arity, so no existing call becomes ambiguous. The null check on the scope still runs first, now in the constructor that does the work.

When overshoot is refused, the replacement ratio should be exactly critical damping. Anything below 1 still crosses the target, and anything above 1 only makes the approach slower. The Compose animation library names this value Spring.DampingRatioNoBouncy, and it equals the 1.0 that settle and snap already use, so I take the constant for the three springs that switch. A small private static helper picks between the bouncy ratio and that constant. It takes the flag as a parameter rather than reading the field, so it does not depend on the order of assignments in the constructor.

Take a scale that starts at rest at 0.8 and animates to 1 with bounceSpring. At a ratio of 0.6 a spring passes its target by about 9.5 percent of the distance travelled, so today the scale peaks near 1.019 and then comes back. Built with allowOvershoot false, the same spring has a ratio of 1 and stiffness 250, and the scale rises to 1 without exceeding it. With the flag true, or with the shorter constructor, the peak near 1.019 is still there.

The alpha shows the same thing. Going from 0 to 1 from rest with resetSpring at 0.7 passes the target by roughly 4.6 percent, so the raw value briefly reaches about 1.046. With the calm variant it stays at or below 1. Stiffness remains 250 in both cases, which I prefer to retuning it: the motion still has a comparable pace, and only the bounce goes away.

There is one limit I should state honestly in the documentation. Critical damping rules out overshoot for an animation that starts at rest, but a spring that starts with enough velocity towards its target can still cross it once before returning. The fling spring is probably the one that may be given such a velocity. Preventing that would mean bounding the animated values, which is a different behaviour and not what a damping option promises. So the comment says that the springs no longer oscillate, and mentions the single crossing.

I also keep the choice as a public final field next to the specs, in the way the class already exposes its state. Code that defines its own motion around this surface can then read it and stay consistent, instead of having the same flag passed along a second path. The comments beside the springs need care too: they currently say flatly that bounce and reset overshoot and that fling overshoots the most of the five, which becomes true only when overshoot is allowed. The class description should mention the option as well.

A test should pin the specs, since they are plain values that can be read without running an animation. The five-argument constructor should give damping ratios of 0.5, 0.6 and 0.7 for fling, bounce and reset, and a true allowOvershoot field. Passing false should give 1 for all three, with stiffnesses still at 300, 250 and 250 and the fling threshold still the coarser one. Settle and snap should come out at ratio 1 and stiffness 1000 in both cases.

@@ -5,7 +5,9 @@
  * and exposes pointerModifier, which runs AwaitGestures against this state. finishDrag, dragTo and
  * settleTo each launch coroutines in animationScope and return at once, so the animated values
  * change later. getOffset and getDismissProgress read whatever value the animation has reached at
- * that moment.
+ * that moment. By default the fling, bounce and reset springs overshoot their targets. A state
+ * constructed with allowOvershoot set to false keeps their stiffness and thresholds but damps them
+ * critically, so the surface comes to rest without bouncing.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 import androidx.compose.animation.core.AnimatableKt;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.AnimationVector1D;
+import androidx.compose.animation.core.Spring;
 import androidx.compose.animation.core.SpringSpec;
 import androidx.compose.foundation.MutatorMutex;
 import androidx.compose.ui.Modifier;
@@ -45,28 +48,52 @@
     public final SpringSpec<Float> snapSpring;
 
     /**
+     * Whether the fling, bounce and reset springs were built to overshoot. Code that brings its own
+     * animation specs to this surface can read it to match the motion.
+     */
+    public final boolean allowOvershoot;
+
+    /**
      * All launches in this class use this scope, so the animations only run while it is active.
      */
     public final CoroutineScope animationScope;
     public final VelocityTracker velocityTracker;
 
+    /**
+     * Creates a state with the default motion, in which the fling, bounce and reset springs
+     * overshoot their targets.
+     */
     public SwipeDismissState(CoroutineScope coroutineScope, float f, SwipeListener swipeListener, PageSelectLambda pageSelectLambda, DismissListenerFactory dismissListenerFactory) {
+        this(coroutineScope, f, swipeListener, pageSelectLambda, dismissListenerFactory, true);
+    }
+
+    /**
+     * Creates a state and chooses whether its springs may overshoot.
+     *
+     * With allowOvershoot set to false the fling, bounce and reset springs no longer oscillate. An
+     * animation that starts from rest then never passes its target, but one that starts with a high
+     * velocity towards the target can still cross it once. The settle and snap springs are the same
+     * in both cases.
+     */
+    public SwipeDismissState(CoroutineScope coroutineScope, float f, SwipeListener swipeListener, PageSelectLambda pageSelectLambda, DismissListenerFactory dismissListenerFactory, boolean allowOvershoot) {
         Intrinsics.checkNotNullParameter(coroutineScope, "animationScope");
         this.animationScope = coroutineScope;
         this.swipeCallback = swipeListener;
         this.positionCallback = pageSelectLambda;
         this.dismissCallback = dismissListenerFactory;
+        this.allowOvershoot = allowOvershoot;
         Float rawValue = 0.001f;
         // The arguments are damping ratio, stiffness and visibility threshold. Settle and snap are
         // identical: critically damped at a ratio of 1 with stiffness 1000. Bounce (0.6) and reset
-        // (0.7) are underdamped, so they overshoot before resting.
+        // (0.7) are underdamped when overshoot is allowed, so they overshoot before resting, and
+        // critically damped when it is not.
         this.settleSpring = AnimationSpecKt.spring(1.0f, 1000.0f, rawValue);
-        // With a damping ratio of 0.5 this spring overshoots the most of the five, and its
-        // threshold of 0.01 is coarser than the 0.001 used by the others.
-        this.flingSpring = AnimationSpecKt.spring(0.5f, 300.0f, 0.010000001f);
+        // With a damping ratio of 0.5 this spring overshoots the most of the five when overshoot is
+        // allowed. Its threshold of 0.01 is always coarser than the 0.001 used by the others.
+        this.flingSpring = AnimationSpecKt.spring(dampingRatio(0.5f, allowOvershoot), 300.0f, 0.010000001f);
         this.snapSpring = AnimationSpecKt.spring(1.0f, 1000.0f, rawValue);
-        this.bounceSpring = AnimationSpecKt.spring(0.6f, 250.0f, rawValue);
-        this.resetSpring = AnimationSpecKt.spring(0.7f, 250.0f, rawValue);
+        this.bounceSpring = AnimationSpecKt.spring(dampingRatio(0.6f, allowOvershoot), 250.0f, rawValue);
+        this.resetSpring = AnimationSpecKt.spring(dampingRatio(0.7f, allowOvershoot), 250.0f, rawValue);
         // The arguments are the initial value and the visibility threshold. Progress uses 5.0, so
         // it counts as settled within 5 units, while the others settle within 0.001.
         this.offsetAnimatable = AnimatableKt.Animatable(f, 0.001f);
@@ -82,6 +109,13 @@
         // the modifier.
         Modifier pointerInput = SuspendingPointerInputFilterKt.pointerInput(companion, unit, new AwaitGestures(this, null));
         this.pointerModifier = pointerInput;
+    }
+
+    /**
+     * Returns the given underdamped ratio when overshoot is allowed, and critical damping otherwise.
+     */
+    private static float dampingRatio(float bouncyRatio, boolean allowOvershoot) {
+        return allowOvershoot ? bouncyRatio : Spring.DampingRatioNoBouncy;
     }
 
     public final void finishDrag() {
